When a web page asks the app to download a game whose installed version is already the same, the app starts no download. It still switches the main page to the download tab, where that game does not appear. The user gets no sign that the request was understood.

In that case the app should open the game's detail page, using the same region code as other web download requests. It should leave the main page's tab alone. Requests for games that are not installed, have a different version, or are already in the task list should behave exactly as they do today.

The web download branch of onInitialized runs when the launching bundle carries "webadddownloadtaskkey" with a non-null GameInfo. It first scans DownloadManager.runningTasks for a task with the same app id. If it finds one, it resumes that task through onGameMainBtnClickOperate with "30002", but only when the download was interrupted. If it finds none, it computes hasInstallED. That value is true only when the installed package's versionName compares EQUAL to getGameVer(), and a download starts only when it is false. After either path, MainActivity.setPendingTab(5) runs unconditionally, as the comment above it states.

So the installed-and-equal case is a dead end. Take an installed versionName of "2.3" and a requested game version of "2.3". The comparison gives EQUAL and hasInstallED becomes true. The download call is skipped, and the only visible effect is the pending tab set to 5. By the shortcut branch's own comment, tab 5 is "my games", the download tab. The user tapped a download button on a web page and lands on a download list that does not contain the game. Nothing says the game is already there.

The fix I want stays inside this branch. It adds an else to the hasInstallED check that opens GameInfoActivity for the requested game. The file already has a working way to open a game page from a GameInfo object: the shortcut branch builds an Intent for GameInfoActivity, puts the object under "gameinfokey" and a region code under "regioncode", and starts it. I will follow that pattern exactly. For the region code I will use "30002", the fixed code every other web download action in this branch already passes, so the new page is attributed the same way.

I considered other ways. One is to launch the installed game through the package manager's launch intent. But the user asked to download, not to play. That intent can also be missing for a package, and it would bypass the app's own page where the user can see the game's state. Another is to go through PageJumper with the game-info to-type that the SDK chain uses, 111. That path takes a game id string as data, while here I hold a full GameInfo object. The direct intent is the path the shortcut branch already uses with the same object type, so it carries no guesswork about what the jump data should look like. A toast or dialog would need wording and resources this file does not have, and a detail page is more useful anyway.

The second part concerns the pending tab. If the game page opens and setPendingTab(5) still runs, the main page switches to the download tab behind it. When the user backs out of the detail page, they land on the same empty download list this change is meant to avoid. So the installed case should skip setPendingTab(5). I will track that with a local boolean declared next to hasDownloadingTask inside the non-null GameInfo block. It is set only in the new else, and the setPendingTab call becomes conditional on it still being false. The comment above that call currently says the tab is set whether or not a download was started. That becomes false for this one case, so I will rewrite it to name the exception.

Every other path must stay as it is. If a running task matches, the flag is never set: an interrupted task is resumed, a running one is left alone, and the pending tab is still 5. The same holds when the installed version differs. For example, an installed "1.0" against a requested "1.1" is not EQUAL, so the download starts and the tab is set to 5 exactly as now. An installed version newer than the requested one also compares as not EQUAL, so it still starts a download. The task does not ask to change that, so I leave it. An empty package name, or any exception from getInstalledPackageInfo or compareVersion, still leaves hasInstallED false, so those cases also download and set the tab.

The flag's scope matters. It lives inside the gameInfo != null block, like hasDownloadingTask. A bundle whose web download value is null still does nothing in this branch and never reaches setPendingTab, exactly as before. The flag cannot leak into the SDK chain or the fragment loading that follow, because those sit outside this block.

Order with the other extras needs some thought. The extras are separate ifs, so a launch can already start several pages. After the new game page starts, the SDK chain may still open its own page on top, and the tab, update-list and download-result requests still run at the end of the method. This keeps to the existing rule, stated in the file, that each extra outside the SDK chain acts independently. The new branch adds one more possible page without suppressing anything else.

I will also touch three comments so they stay true. The class header lists the web download request among the extras it handles, and I will add that it opens the game page when that version is already installed. The comment above the installed check ends with the "1.0" against "1.1" example. I will add the matching equal-version example, which now opens the game page instead of starting a download. And the pending-tab comment gets its exception, as described above.

Callers elsewhere are unaffected. MainActivity still constructs the task with itself as both arguments. UpdateDialogClickListener, SettingsTipsListener and FeedbackTipsRunnable only reach mainActivity through the task, and no field, constructor or override signature changes. The only new state is a method-local boolean.

A test should build an intent bundle whose "webadddownloadtaskkey" holds a GameInfo whose package is installed with a version name equal to getGameVer(), and with no matching running task. It should check three things: that a GameInfoActivity intent is started carrying that object under "gameinfokey" and "30002" under "regioncode", that no download operation is issued, and that the pending tab is not set to 5. Companion cases should pin down the unchanged behaviour. A differing version should start the download and set tab 5. A matching interrupted running task should be resumed and set tab 5. A failing package lookup should fall back to downloading.

@@ -2,7 +2,8 @@
  * Runs the main page's startup steps in answer to BaseStartupTask callbacks. onInitialized runs at
  * most once per process and is skipped on first launch. It shows the update dialog and follows a
  * stored jump target. It then acts on the launching intent's extras: splash ad, shortcut, push
- * message, web download request and a chain of mutually exclusive SDK jump keys. Finally it loads
+ * message, web download request (which opens the game page when that version is already
+ * installed) and a chain of mutually exclusive SDK jump keys. Finally it loads
  * resumed fragments and issues the tab, update-list and download-result requests. onInitFailed
  * shows a retry dialog, onConfigured starts the download query timer and may schedule feedback
  * tips, and onConfigFailed starts the timer with 10.
@@ -167,6 +168,9 @@
                 if (gameInfo != null) {
                     DownloadBean downloadInfo = null;
                     boolean hasDownloadingTask = false;
+                    // Set only when the game page is opened for an installed game, so the pending
+                    // tab below is left unchanged in that case.
+                    boolean openedGameInfo = false;
                     // Scans running tasks for one with the same app id. The loop breaks on a
                     // match, so downloadInfo then belongs to the matching task.
                     Iterator<DownloadTask> iterator = DownloadManager.runningTasks
@@ -199,7 +203,8 @@
                         // compares EQUAL to the game's version. An empty package name, or any
                         // exception from the lookup or the comparison, leaves it false, and the
                         // download starts. For example, installed "1.0" against "1.1" is not
-                        // equal, so the download starts.
+                        // equal, so the download starts; installed "1.1" against "1.1" is equal,
+                        // so the game page opens instead.
                         if (!StringUtils.isEmpty(gameInfo.getPackageName())) {
                             try {
                                 // 检查已安装游戏版本号
@@ -219,12 +224,27 @@
                             GameDownloadHelper.onGameMainBtnClickOperate(
                                     mainActivity, gameInfo, 1, 0,
                                     0, "30002");
+                        } else {
+                            // 已安装相同版本，直接打开游戏详情页
+                            // The same version is already installed, so nothing is downloaded;
+                            // the game page opens instead, with the web download region code
+                            // "30002", the same way a shortcut game is opened.
+                            Intent intent = new Intent(mainActivity,
+                                    GameInfoActivity.class);
+                            intent.putExtra("gameinfokey", gameInfo);
+                            intent.putExtra("regioncode", "30002");
+                            mainActivity.startActivity(intent);
+                            openedGameInfo = true;
                         }
                     }
 
                     // The pending tab is set to 5 after every web download request that carries a
-                    // game, whether or not a download was started.
-                    MainActivity.setPendingTab(5);
+                    // game, whether or not a download was started, except when the game page was
+                    // opened for an installed game: the main page then keeps its current tab
+                    // behind that page.
+                    if (!openedGameInfo) {
+                        MainActivity.setPendingTab(5);
+                    }
                 }
             }
 
